When the final connection result comes back as a failure, the detail screen always blames the LOGIN step and overwrites the failure message. The attempt may have ended during the network check or while fetching a card. In that case the user sees "login failed" next to steps that never finished. If a step had already failed, its specific message is replaced by the generic final one, and LOGIN is marked failed even though it was never tried. The final failure should land on the step where the attempt actually stopped. An earlier step failure should keep its own message.

Today each step callback handles only its own step. onNetworkChecked, onCardFetched and onLoginFinished each log a line, then either mark their step SUCCESS or set the failure message and mark the step FAIL. onWifiConnected is the final result. When the connector reports a success but the current network is not the requested one, it flips success to false and cancels the connection. For any failure it then calls setFailMessage(message) and updateStep(LOGIN, FAIL), no matter what happened before.

The problem is that onWifiConnected knows nothing about how far the attempt got. The callback keeps no record of which steps reported, so LOGIN is the only step it can name. Take a network check that succeeds, with no card ever fetched, followed by onWifiConnected(false, "x"). The screen ends with NETWORK marked SUCCESS, GETCARD still pending, LOGIN marked FAIL and the message "x". Now take onCardFetched(false, "no card") followed by onWifiConnected(false, "timeout"). Both GETCARD and LOGIN show FAIL and the message reads "timeout". The one useful piece of information, that no card was available, is gone.

The fix is to give the callback a small memory of the current attempt. It records which steps have succeeded and which step failed first. I keep the succeeded steps in a list and the first failure in a single field. The order of the steps lives in a fixed array: NETWORK, GETCARD, LOGIN. That matches the mapping the class comment already describes. With this memory, onWifiConnected can do the right thing on failure. If a step has already failed, it leaves the screen alone, so that step's message and state stay. Otherwise it marks the first step in that order that has not succeeded.

One case needs care. If all three steps succeeded and the network then turns out to differ from the target, there is no pending step left. For that case the lookup falls back to LOGIN, which is exactly what the code does today. The mismatch check, the cancelConnection call in that branch, and the early exit when handler.wifiState is null all stay as they are. Only the choice of which step to mark changes.

The bookkeeping has to happen in every step callback, so I move the repeated if/else into one private helper. The helper takes the step, the flag and the message. On success it records the step and marks it SUCCESS. On failure it records the step only if no failure has been recorded yet, then sets the message and marks FAIL. So for the three step callbacks, what the activity sees does not change: every failure still shows its own message right away. onLoginFinished keeps its order, calling showResult before LOGIN is marked SUCCESS. Its cancellation rule based on CardData.getLastConnSpecialFailedCard also stays, after the helper runs. I considered keeping the four branches inline and just adding assignments to each, but that scatters the same three lines of state handling across four methods. It would be easy to forget one.

The handler creates the callback once, in its constructor, so the same instance is probably reused for later connection attempts. Progress must therefore not leak from one attempt into the next. I clear it in two places. The first is at the start of onNetworkChecked, since the network check is the first step of an attempt. That also covers an earlier attempt that never delivered a final result. The second is at the very end of onWifiConnected, after the null check on wifiState, since that is the final callback. If onLoginFinished arrived after the final result, it would show its step as before and record state that the next network check clears, so nothing visible goes wrong.

A list with contains is enough, since there are three steps. It also does not depend on how ConnStep is declared beyond being a reference type, which its use as ConnWifiView.ConnStep.NETWORK suggests. The callbacks probably all come in on the same thread that updates the activity, so I add no synchronisation. If the connector ever calls them from different threads, that still has to be checked, but it was already an issue for the direct activity calls.

Several comments need updating. The file header gains a sentence saying a failed final result lands on the first step that has not succeeded, and that an earlier failure keeps its message. The comment above the failure branch in onWifiConnected changes to describe the new rule. The comment that success is not shown there stays true.

Under the new lines, the two examples come out differently. NETWORK success then onWifiConnected(false, "x") now marks GETCARD FAIL with "x", and LOGIN stays pending. GETCARD failure with "no card" then onWifiConnected(false, "timeout") leaves "no card" on screen, with only GETCARD marked FAIL. The full run, where NETWORK, GETCARD and LOGIN succeed and then the network mismatches, still cancels the connection and still marks LOGIN FAIL with the connector's message.

Tests should drive the callback with a fake activity and pin down four things. First, the final failure lands on NETWORK when nothing reported, and on GETCARD after only a network success. Second, it lands on LOGIN after all three succeed and the network mismatches. Third, an earlier step failure is neither overwritten in message nor duplicated on LOGIN. Fourth, a second attempt through the same callback starts clean, so a failure remembered from the first attempt does not silence the second one's final result.

@@ -2,7 +2,9 @@
  * Turns the detail connector's callbacks into step states on the detail screen. Each step callback
  * logs a debug line. It then marks its step SUCCESS, or sets the failure message and marks the
  * step FAIL. onWifiConnected only ever reports failures. It treats a reported success as a failure
- * when the current network differs from the requested one.
+ * when the current network differs from the requested one. A failed final result is shown on the
+ * first step of the attempt that has not succeeded, unless a step already failed, in which case
+ * that step keeps its own message.
  */
 package com.zenririo.wifiplus.ui.wifimanager;
 
@@ -12,6 +14,9 @@
 import com.zenririo.wifiplus.util.DateUtil;
 import com.zenririo.wifiplus.view.ConnWifiView;
 import com.zenririo.wifiplus.manager.WifiHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Maps connector callbacks to steps: onNetworkChecked to NETWORK, onCardFetched to GETCARD,
@@ -23,6 +28,25 @@
      * Gives access to the target wifiState and to the activity whose steps are updated.
      */
     final ConnWifiDetailHandler handler;
+
+    /**
+     * The order in which the steps of one attempt report.
+     */
+    private static final ConnWifiView.ConnStep[] STEP_ORDER = {
+            ConnWifiView.ConnStep.NETWORK,
+            ConnWifiView.ConnStep.GETCARD,
+            ConnWifiView.ConnStep.LOGIN
+    };
+
+    /**
+     * Steps that reported success in the current attempt.
+     */
+    private final List<ConnWifiView.ConnStep> passedSteps = new ArrayList<ConnWifiView.ConnStep>();
+
+    /**
+     * The first step that reported a failure in the current attempt, or null.
+     */
+    private ConnWifiView.ConnStep failedStep;
     
     ConnWifiDetailHandlerCallback(ConnWifiDetailHandler handler) {
         super();
@@ -31,24 +55,16 @@
 
     @Override
     public final void onNetworkChecked(boolean isSuccess, String msg) {
+        // The network check opens a new attempt, so progress from an earlier one is dropped.
+        resetProgress();
         handler.debug(isSuccess ? "\u68c0\u6d4b\u7f51\u7edc\u6b63\u5e38" : "\u68c0\u6d4b\u7f51\u7edc\u5f02\u5e38");
-        if (isSuccess) {
-            handler.activity.updateStep(ConnWifiView.ConnStep.NETWORK, ConnWifiView.StepState.SUCCESS);
-        } else {
-            handler.activity.setFailMessage(msg);
-            handler.activity.updateStep(ConnWifiView.ConnStep.NETWORK, ConnWifiView.StepState.FAIL);
-        }
+        reportStep(ConnWifiView.ConnStep.NETWORK, isSuccess, msg);
     }
 
     @Override
     public final void onCardFetched(boolean isSuccess, String msg) {
         handler.debug(isSuccess ? "\u53d6\u5361\u6210\u529f..." : "\u53d6\u5361\u5931\u8d25...");
-        if (isSuccess) {
-            handler.activity.updateStep(ConnWifiView.ConnStep.GETCARD, ConnWifiView.StepState.SUCCESS);
-        } else {
-            handler.activity.setFailMessage(msg);
-            handler.activity.updateStep(ConnWifiView.ConnStep.GETCARD, ConnWifiView.StepState.FAIL);
-        }
+        reportStep(ConnWifiView.ConnStep.GETCARD, isSuccess, msg);
     }
 
     @Override
@@ -66,12 +82,14 @@
                 WifiHelper.cancelConnection();
             }
             // Success is not shown here. LOGIN success comes from onLoginFinished.
-            if (!success) {
-                handler.activity.setFailMessage(message);
-                handler.activity.updateStep(ConnWifiView.ConnStep.LOGIN,
-                        ConnWifiView.StepState.FAIL);
+            // A step that already failed keeps its own message and state. Otherwise the failure is
+            // shown on the first step that has not succeeded, which is LOGIN once all have.
+            if (!success && failedStep == null) {
+                reportStep(firstPendingStep(), false, message);
             }
         }
+        // This is the final result of the attempt.
+        resetProgress();
     }
 
     @Override
@@ -80,10 +98,9 @@
         if (isSuccess) {
             // The Wi-Fi type text is set before LOGIN is marked SUCCESS.
             handler.showResult();
-            handler.activity.updateStep(ConnWifiView.ConnStep.LOGIN, ConnWifiView.StepState.SUCCESS);
+            reportStep(ConnWifiView.ConnStep.LOGIN, true, msg);
         } else {
-            handler.activity.setFailMessage(msg);
-            handler.activity.updateStep(ConnWifiView.ConnStep.LOGIN, ConnWifiView.StepState.FAIL);
+            reportStep(ConnWifiView.ConnStep.LOGIN, false, msg);
             // After a failed login, the connection is cancelled only when CardData holds a last
             // failed card for this Wi-Fi type. Otherwise it stays up.
             if (CardData
@@ -94,4 +111,41 @@
             }
         }
     }
+
+    /**
+     * Records the outcome of a step and shows it. Only the first failure of an attempt is kept as
+     * the failed step; every failure still shows its own message.
+     */
+    private void reportStep(ConnWifiView.ConnStep step, boolean isSuccess, String msg) {
+        if (isSuccess) {
+            if (!passedSteps.contains(step)) {
+                passedSteps.add(step);
+            }
+            handler.activity.updateStep(step, ConnWifiView.StepState.SUCCESS);
+        } else {
+            if (failedStep == null) {
+                failedStep = step;
+            }
+            handler.activity.setFailMessage(msg);
+            handler.activity.updateStep(step, ConnWifiView.StepState.FAIL);
+        }
+    }
+
+    /**
+     * Returns the earliest step without a success in this attempt, or LOGIN when every step has
+     * succeeded, since a later failure can then only concern the established connection.
+     */
+    private ConnWifiView.ConnStep firstPendingStep() {
+        for (ConnWifiView.ConnStep step : STEP_ORDER) {
+            if (!passedSteps.contains(step)) {
+                return step;
+            }
+        }
+        return ConnWifiView.ConnStep.LOGIN;
+    }
+
+    private void resetProgress() {
+        passedSteps.clear();
+        failedStep = null;
+    }
 }
